The wallet recharge test can only ever exercise the second amount in the grid. Its helper hard-codes 100元 in the confirm dialog text, and its own comment admits that only index 1 fits. Nothing shows that the confirm echoes the amount actually tapped, or that a second recharge on the same page is credited for its own amount. Please let the test recharge any amount from the grid. Check that the tapped cell and the confirm agree. Add a second, different WeChat recharge after the first one, confirming it is paid separately and only once WeChat pays.

Today `recharge` takes the page, the grid, an index and a channel id. It clicks the grid child at that index, then asserts the confirm dialog reads exactly "[账户充值] [充值金额：100元] [取消] [去支付]". Because the amount is baked into that string, calling the helper with any index other than 1 fails at the confirm assertion even when the app is right. The comment above the assertion says as much. So the grid lists five amounts, "[50元] [100元] [200元] [300元] [500元]", but only one of them is ever recharged. That leaves a real gap: a confirm that always showed 100元, or a recharge that always credited 100 whatever was tapped, would pass.

The root is that the helper conflates "which cell to tap" with "what the confirm should say". I want the caller to name the amount it means alongside the index, so the helper can check both ends. First, the tapped cell must show that amount. Since `AppDriver.texts` on the grid yields one bracketed entry per cell, a single cell probably yields "[200元]" for index 2. Second, the confirm must repeat it. For index 1 with "100元" the new assertion builds exactly the string asserted today, so the existing path keeps the same check.

I considered deriving the amount from the cell's text inside the helper instead of passing it. That reads neater but would make the confirm check circular: whatever the cell shows becomes what the confirm is expected to show, and a mislaid index would go unnoticed. Passing the label explicitly keeps the test stating its expectation.

The WeChat part of the test has its own sequence. It notes the last request, recharges, waits until a different request appears, casts it to `PayReq` and checks the prepay id starts with "wxRC". That sequence is needed again for a second recharge. Copying it would duplicate the before/after trick, which is easy to get wrong if the note of `before` is moved after the click. So I fold it into a small helper that returns the sent `PayReq`. The comments about noting the last request first and about the "wxRC" prefix move with it and stay true there. The helper declares `throws Exception` like the test method, since `AppDriver.waitFor` is probably declared to throw.

With that, the new case is straightforward. After the balance reaches "[120.00]", the same page recharges index 2, "200元", with WeChat. The second request must carry a prepay id of its own, distinct from the first. Merely sending it must leave the balance at "[120.00]". Only after `RechargeActivityTest.weChatPays(page, second)` should it become "[320.00]", that is 120.00 + 200. This also pins that the credited sum follows the tapped amount rather than a fixed 100, which the current test cannot tell apart.

On edge cases: the page is reused after visits to `WalletActivity` and after a completed WeChat payment. The current test already reuses it after an Alipay error, so the recharge page probably stays usable. If it did not, that would itself be a defect worth surfacing. `getChildAt(2)` relies on the third cell being laid out. The existing wait only proceeds once `getChildCount() > 0`, and the assertion after it requires the texts to show all five amounts, so index 2 is present by then.

The channel dialog checks stay as they are: the confirm is replaced by a different dialog, `layout_pay_type_change` is GONE, and the chosen channel is clicked. The Alipay attempt keeps its error-toast wait and now just passes "100元" explicitly.

As a worked example, the first WeChat recharge with index 1 and "100元" behaves as now. The cell assertion expects "[100元]", the confirm expects "[账户充值] [充值金额：100元] [取消] [去支付]", and the balance goes from "[20.00]" to "[120.00]" only after payment. Under the present lines, index 2 would fail at the confirm assertion because the expected text still says 100元. Under the new lines it expects "[200元]" in the cell and "[账户充值] [充值金额：200元] [取消] [去支付]" in the confirm, then "[320.00]" after the second payment.

Nothing outside this test changes. The test method name stays, since "paid only when the channel pays" still describes both recharges. The class comment remains accurate. No check is dropped or loosened; the confirm assertion becomes parametrised and gains a companion check on the tapped cell.

@@ -25,19 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeActivityTest {
 
-	/** Taps the amount, confirms it and picks the channel ({@code layout_pay_type_weixin} or {@code _alypay}). */
-	private static void recharge(Activity page, GridView amounts, int index, int channel) {
+	/** Taps the amount at {@code index}, confirms it and picks the channel ({@code layout_pay_type_weixin} or {@code _alypay}). */
+	private static void recharge(Activity page, GridView amounts, int index, String amount, int channel) {
+		// The cell tapped must be the one that shows the amount expected.
+		assertEquals("[" + amount + "]", AppDriver.texts(amounts.getChildAt(index)));
 		// The position is passed as the item id too.
 		amounts.performItemClick(amounts.getChildAt(index), index, index);
 		Dialog confirm = AppDriver.dialog();
-		// The text expects 100元, so only index 1, the grid's second amount, fits this helper.
-		assertEquals("[账户充值] [充值金额：100元] [取消] [去支付]", AppDriver.texts(confirm.getWindow().getDecorView()));
+		// The confirm repeats the amount that was tapped.
+		assertEquals("[账户充值] [充值金额：" + amount + "] [取消] [去支付]",
+				AppDriver.texts(confirm.getWindow().getDecorView()));
 		confirm.findViewById(R.id.btn_right).performClick();
 		Dialog channels = AppDriver.dialog();
 		// A different dialog means that the confirm has given way to the choice of channel.
 		assertTrue(channels != confirm);
 		assertEquals(View.GONE, channels.findViewById(R.id.layout_pay_type_change).getVisibility());
 		channels.findViewById(channel).performClick();
+	}
+
+	/** Recharges the amount with WeChat and returns the pay request that this recharge sends. */
+	private static PayReq rechargeWithWeChat(Activity page, GridView amounts, int index, String amount)
+			throws Exception {
+		// The last request is noted first so that the wait below catches the one this recharge
+		// sends.
+		BaseReq before = WXAPIFactory.getLastRequestForTest();
+		recharge(page, amounts, index, amount, R.id.layout_pay_type_weixin);
+		PayReq sent = AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() != before
+				? (PayReq) WXAPIFactory.getLastRequestForTest() : null, 5000);
+		// Recharge prepay ids start with wxRC.
+		assertTrue(sent.prepayId.startsWith("wxRC"));
+		return sent;
 	}
 
 	@Test
@@ -50,24 +67,27 @@
 			assertEquals("[50元] [100元] [200元] [300元] [500元]",
 					AppDriver.waitFor(() -> amounts.getChildCount() > 0 ? AppDriver.texts(amounts) : null, 5000));
 
-			recharge(page, amounts, 1, R.id.layout_pay_type_alypay);
+			recharge(page, amounts, 1, "100元", R.id.layout_pay_type_alypay);
 			// Alipay ends in this error toast in this run, and the same amount is then tried with
 			// WeChat.
 			assertTrue(AppDriver.waitFor(() -> "支付宝支付发生错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 5000));
-			// The last request is noted first so that the wait below catches the one this recharge
-			// sends.
-			BaseReq before = WXAPIFactory.getLastRequestForTest();
-			recharge(page, amounts, 1, R.id.layout_pay_type_weixin);
-			PayReq sent = AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() != before
-					? (PayReq) WXAPIFactory.getLastRequestForTest() : null, 5000);
-			// Recharge prepay ids start with wxRC.
-			assertTrue(sent.prepayId.startsWith("wxRC"));
+			PayReq sent = rechargeWithWeChat(page, amounts, 1, "100元");
 			// Sending the request alone leaves the balance at 20.00.
 			WalletActivityTest.assertBalance(AppDriver.start(WalletActivity.newIntent(home)), "[20.00]");
 
 			RechargeActivityTest.weChatPays(page, sent);
 			// Only once WeChat pays is the 100 added: 20.00 + 100 = 120.00.
 			WalletActivityTest.assertBalance(AppDriver.start(WalletActivity.newIntent(home)), "[120.00]");
+
+			// A second, different amount from the same page gets a request of its own.
+			PayReq second = rechargeWithWeChat(page, amounts, 2, "200元");
+			assertTrue(!second.prepayId.equals(sent.prepayId));
+			// Sending it alone leaves the balance at 120.00.
+			WalletActivityTest.assertBalance(AppDriver.start(WalletActivity.newIntent(home)), "[120.00]");
+
+			RechargeActivityTest.weChatPays(page, second);
+			// The amount tapped is what is added: 120.00 + 200 = 320.00.
+			WalletActivityTest.assertBalance(AppDriver.start(WalletActivity.newIntent(home)), "[320.00]");
 		} finally {
 			WXAPIFactory.setInstalledForTest(false);
 		}
